The end-of-order rating view always opens with an empty bar, the select prompt and a disabled action button. It cannot be used to change a rating the customer has already given: they would have to pick it again from zero. Callers should be able to open the view with an earlier rating already shown, ready to confirm or change. Existing callers must keep today's empty start.

At present the only constructor stores the holder and the view and then runs setupView. That method always opens the bar at 0, disables buttonDialogAction and shows the select prompt. The file already hints at a pre-filled mode: setupView has an isUpdateRatingDialog flag and an oldRating local. Both are fixed, at false and 0.0f. So a caller has no way to show a rating the customer gave earlier.

I will add a second public constructor that takes the previous rating as a float. The existing two-argument constructor will delegate to it with 0.0f, so PostFinalScreenPaymentDoneRateOrder, which builds the helper with the holder and the view, keeps exactly today's behaviour. The new constructor does the same setup. Only when the previous rating is above zero does it then set the bar to that value, enable the action button and call syncRatingText(false), so the label matches the value. I considered putting the rating through the isUpdateRatingDialog and oldRating locals inside setupView. That would spread the change over several places in that long method, and would make several of its comments wrong, such as the one about the button staying disabled. Applying the value after setupView returns keeps setupView as it is and leaves all of the pre-fill logic in one spot. Because the bar's listener is an OnTouchListener, calling setRating from code does not fire it. rateOrderWasRatingTouched therefore stays false for a pre-filled view, which is accurate, since the user has not touched the bar.

Edge cases: a previous rating of 0 or a negative one means "no earlier rating", and the view opens exactly as it does now. A value above the bar's star count, or off its step size, is probably clamped or rounded by RatingBar itself. getOrderRating reads the bar, so it would return that adjusted value rather than the raw argument. Since the button starts enabled in this mode, the customer can confirm the old rating unchanged. That is the point of the feature.

Examples: with the current constructor, or the new one given 0.0f, the bar shows 0, the button is disabled, textView3 shows the select prompt and getOrderRating returns 0. With the new constructor given 4.0f, the bar shows 4, the button is enabled, and syncRatingText picks screen_rating_status_4, because 4 fails the "<= 3" branch and passes "<= 4". getOrderRating returns 4 until the user moves the bar. Given 1.0f, the label is screen_rating_status_1.

The getOrderRating javadoc says the starting value is always the 0 set in setupView, and the class header says the bar starts at zero with the button disabled. Both need to mention the pre-filled case. A test should pin down that the two-argument constructor still leaves the button disabled with the select prompt, and that a positive previous rating yields an enabled button, the matching status text and that value from getOrderRating.

@@ -3,9 +3,10 @@
  * formatted total price and the electronic-payment icons from the model's order server info. It
  * then prepares a RatingBar that starts at zero, with the action button disabled. The first touch
  * on the bar enables the button and switches the status text from the select prompt to a label for
- * the current rating through syncRatingText. Callers read the result through getOrderId and
- * getOrderRating, which hold values once construction has finished, and getPINIcon is shared with
- * HelperCashSurcharge.
+ * the current rating through syncRatingText. A caller that passes a previous rating above zero gets
+ * the bar at that value instead, with the button enabled and the matching label shown. Callers
+ * read the result through getOrderId and getOrderRating, which hold values once construction has
+ * finished, and getPINIcon is shared with HelperCashSurcharge.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
 
@@ -51,12 +52,27 @@
     private boolean rateOrderWasRatingTouched;
 
     public HelperRateOrder(SingletonsHolder theSingletonsHolder, View theView) {
+        this(theSingletonsHolder, theView, 0.0f);
+    }
+
+    /**
+     * Builds the view pre-filled with a rating the customer already gave, so it can be confirmed
+     * or changed instead of entered again. A value of 0 or less opens the bar empty, exactly as
+     * the two-argument constructor does.
+     */
+    public HelperRateOrder(SingletonsHolder theSingletonsHolder, View theView, float previousRating) {
         singletonsHolder = theSingletonsHolder;
         view = theView;
 
         getString = singletonsHolder.getString;
 
         setupView();
+
+        if (previousRating > 0) {
+            ratingDialogRatingBar.setRating(previousRating);
+            buttonDialogAction.setEnabled(true);
+            syncRatingText(false);
+        }
     }
 
     public int getOrderId() {
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Returns the bar's current value, which is the initial 0 set in setupView until the user
-     * moves the bar.
+     * Returns the bar's current value, which is the previous rating passed to the constructor, or
+     * the initial 0 set in setupView when none was given, until the user moves the bar.
      */
     public float getOrderRating() {
         float newRating;
